The settings screen leaves no trace in logcat of anything it does. When someone says clearing the cache freed nothing, the cache switch "didn't stick", the update check failed, or the user section showed while logged out, there is nothing to look at. The only feedback is a toast or a label.

I want this screen's own steps recorded under one tag. That covers the cache size before and after a clear, each cache switch choice and the flag the label was painted from, and how each version check ended. It also covers the login state each time the user rows are rebound, and taps that are ignored or cancelled.

Nothing the user sees should change.

The screen does several things the user cannot inspect: it clears the cache, writes a cache flag to storage, reloads the app config to check the version, and rebinds the user rows depending on login state. Today none of these leave any record. The cache clear rewrites `tv_cache` with a freshly read size. The switch writes `setCacheEnabled` and repaints `tv_switch_cache`. The version check either shows `UpdateVersionDialog` or toasts "已经是最新版本" or "版本获取失败". `updateUser` silently flips the visibility of `ll_user` and `ll_user_setting`. If any of these behaves unexpectedly on a device, the screen and a toast are the only evidence.

The file already builds on the Android platform classes (`android.app.Dialog`, `android.view.View`), so `android.util.Log` is the natural tool. It needs no new dependency and nothing from the rest of the program. I add one private static `TAG` next to the bound elements, so every line from this screen can be filtered with a single tag. Being private, it changes nothing for the places that open this screen through `SettingActivity.open($)` or start it in tests.

For the cache row, the useful facts are the size before the clear, the size after it, and whether the user confirmed or cancelled. The handler already reads `getTotalCacheSize` for the label. I log a second read next to it rather than holding the value in a local. I do not know the exact return type the label setter expects, and wrapping it in `String.valueOf` could turn a null into the text "null" on screen. The extra read happens only on a tap, not on every resume, so its cost is acceptable. After `clearAllCache` I log the size again. That is where "it cleared nothing" shows up: a before and after that match.

I also wrap `clearAllCache` in a catch of `RuntimeException` that logs the failure with its stack and rethrows it unchanged. Behaviour stays identical: a failure still propagates exactly as before. But the log line then says which step of this screen was running. The cancel listener, which today is an empty body, gets a single debug line. I reword its comment so it no longer claims the branch does nothing.

For the cache switch, I log when the sheet opens together with the stored flag at that moment. I log which option was chosen, or that the sheet was cancelled. `updateEnableCache` then logs the value it actually painted. To do that without reading storage twice, it reads `isCacheEnabled()` once into a local `enabled` and branches on that. The branch condition is the same call as today, just evaluated once into a variable, so the label text and colour cannot change.

Together these lines separate the two ways the switch could go wrong. If the write happens but the stored flag reads back differently, the log shows "enabling cache" followed by "painted, enabled=false". If only the label is wrong, the flag line disagrees with the screen. I extend the switch block's comment to say that each choice is logged before it is written, so it still describes the handler.

The version check is where a bare toast hides the most. The callback calls `closeLoading()` first on both paths, and that stays first. I log the start of the check with the current `$.appVersion()`. In the success branch I warn when `getData(AppConfigModel.class)` returns null, and then let the existing call to `checkVersionUpdate` run exactly as before. I do not add a null guard: that would change what happens on such a result, and this task is only about visibility.

I also log which branch was taken: update dialog or already up to date. I do not capture the return value of `checkVersionUpdate` in a variable. I only know it is compared with `!=` against 0, not its exact numeric type. Calling it twice to log it could repeat whatever it does internally. Logging the branch carries the same information. The failure branch gets a warning. I do not print the `Result` object, because its string form is unknown and probably not informative.

`updateUser` is the piece whose behaviour depends on the last call, as its own comment says. I read `isLoggedIn()` once into `loggedIn`, log it, and branch on it. That is still exactly one call per invocation, as today. When logged in but `getUser()` returns null, the avatar is silently skipped today. I add an `else` that warns, because that combination is an inconsistency in the user store worth seeing. I log the user model's presence only, never the avatar address or any field of the model.

The three logged-in row handlers each log their action before doing it. For logout, that means the tap, which happens before the analytics event and before the confirm, and then confirm or cancel. The confirm still calls `logout()` and then `updateUser()`, so the log shows the logout followed by "updateUser: loggedIn=false". That is exactly the sequence the doc comment promises.

In the logged-out branch the three rows currently get empty handlers. They now log that a tap was ignored because nobody is logged in. That makes a stale tap visible instead of looking like a dead row. I update the method's doc comment to say the logged-out handlers only log the ignored tap, and that a missing model is logged as a warning. `onResume` gets one debug line before it calls `updateUser`, and `onInit` logs the app version it starts with. Together they show whether a refresh after an outside login actually ran.

As an example, suppose the app version is 1.0.0, the user confirms a clear, and then runs a failing version check. Today logcat holds nothing from this screen. Afterwards it holds "cache row tapped, size before clear: …", then "clearing all cache", then "cache cleared, size after clear: …". After that come "version check started, current version 1.0.0" and "version check failed". The toast is still "版本获取失败", and the label is still whatever `getTotalCacheSize` returns.

A second example is a logged-out user who taps the logout row. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but the log reads "logout row tapped while logged out, ignored".

A test can pin that every visible outcome is unchanged. The cache label after a confirm comes from the re-read size. The switch label still reads "已开启" in #dd9c2b or "已关闭" in #999, following the stored flag. The user sections are GONE when logged out, and logout still leads to the logged-out branch. With a shadowed logcat, a test can also assert the tagged lines for the cache-clear and logout sequences.

@@ -8,6 +8,7 @@
 package com.mimevan.ppt.main.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.mimevan.ppt.R;
@@ -50,6 +51,12 @@
     ProElement tv_switch_cache;
 
     /**
+     * Tag for the diagnostics this screen writes to logcat, so the cache, version and login steps
+     * can be followed with one filter.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Kept as a field so the sheet's own listeners can dismiss it; each tap on the switch row
      * replaces it with a newly built sheet.
      */
@@ -73,6 +80,7 @@
 
     @Override
     protected void onInit() {
+        Log.d(TAG, "onInit: app version " + $.appVersion());
         showNavBar("设置", true);
 
         updateUser();
@@ -82,18 +90,29 @@
         tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
         rl_action_cache.click(ele -> {
             tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+            Log.d(TAG, "cache row tapped, size before clear: "
+                    + $.util().cache().getTotalCacheSize($.getContext()));
             $.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    $.util().cache().clearAllCache($.getContext());
+                    Log.i(TAG, "clearing all cache");
+                    try {
+                        $.util().cache().clearAllCache($.getContext());
+                    } catch (RuntimeException e) {
+                        // Logged with the step that failed, then passed on unchanged.
+                        Log.e(TAG, "clearing cache failed", e);
+                        throw e;
+                    }
                     // Re-reads the size after clearing instead of writing a fixed value.
                     tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+                    Log.i(TAG, "cache cleared, size after clear: "
+                            + $.util().cache().getTotalCacheSize($.getContext()));
                 }
             }, new MQAlert.MQOnClickListener() {
-                // Cancelling does nothing; the cache and the label stay as they are.
+                // Cancelling leaves the cache and the label as they are; only the choice is logged.
                 @Override
                 public void onClick() {
-
+                    Log.d(TAG, "cache clear cancelled");
                 }
             });
         });
@@ -102,11 +121,15 @@
 
         rl_action_switch_cache.click(ele -> {
             // Both options write the flag to storage, call updateEnableCache so the label follows
-            // the stored value, and then dismiss the sheet. Cancel only dismisses.
+            // the stored value, and then dismiss the sheet. Cancel only dismisses. Each choice is
+            // logged before it is written, so it can be compared with the value the label shows.
+            Log.d(TAG, "cache switch sheet opened, enabled="
+                    + AppServices.get($).storage().isCacheEnabled());
             actionSheetDialog = MQActionSheetDialog.createBuilder($)
                     .addSheet("打开", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "cache switch: enabling cache");
                             AppServices.get($).storage().setCacheEnabled(true);
                             updateEnableCache();
                             actionSheetDialog.dismiss();
@@ -115,6 +138,7 @@
                     .addSheet("关闭", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "cache switch: disabling cache");
                             AppServices.get($).storage().setCacheEnabled(false);
                             updateEnableCache();
                             actionSheetDialog.dismiss();
@@ -122,6 +146,7 @@
                     }).addCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "cache switch sheet cancelled");
                             actionSheetDialog.dismiss();
                         }
                     }).create();
@@ -134,14 +159,19 @@
                 // The loading shown here is closed first thing in the callback, on success and
                 // failure alike.
                 openLoading();
+                Log.i(TAG, "version check started, current version " + $.appVersion());
                 AppServices.get($).appManager().reloadConfig(true, new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
                         closeLoading();
                         if(result.isSuccess()) {
                             AppConfigModel appConfigModel = result.getData(AppConfigModel.class);
+                            if (appConfigModel == null) {
+                                Log.w(TAG, "version check succeeded but returned no config");
+                            }
                             // a non-zero result means a newer version is available
                             if (AppServices.get($).appManager().checkVersionUpdate(appConfigModel) != 0) {
+                                Log.i(TAG, "newer version available, showing update dialog");
                                 // The update dialog cannot be cancelled, and the return skips the
                                 // up-to-date toast.
                                 Dialog dialog = new UpdateVersionDialog($.getContext());
@@ -149,9 +179,11 @@
                                 dialog.show();
                                 return;
                             }
+                            Log.i(TAG, "version check: already up to date");
                             $.toast("已经是最新版本");
                         }
                         else {
+                            Log.w(TAG, "version check failed");
                             $.toast("版本获取失败");
                         }
                     }
@@ -164,7 +196,9 @@
      * gives the disabled text in #999.
      */
     void updateEnableCache() {
-        if(AppServices.get($).storage().isCacheEnabled())
+        boolean enabled = AppServices.get($).storage().isCacheEnabled();
+        Log.d(TAG, "cache label painted, enabled=" + enabled);
+        if(enabled)
         {
             tv_switch_cache.text("已开启");
             tv_switch_cache.textColor($.util().color().parse("#dd9c2b"));
@@ -182,35 +216,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing user section");
         updateUser();
     }
 
     /**
      * Rebinds the three user rows on every call, so the last call decides what a tap does. When
-     * logged out, the rows get empty handlers that replace any logged-in actions bound earlier.
-     * Confirming logout calls this method again to reach that branch. The avatar loads only when
-     * getUser returns a non-null model.
+     * logged out, the rows get handlers that only log the ignored tap, replacing any logged-in
+     * actions bound earlier. Confirming logout calls this method again to reach that branch. The
+     * avatar loads only when getUser returns a non-null model; a logged-in state without a model
+     * is logged as a warning.
      */
     void updateUser() {
-        if (AppServices.get($).user().isLoggedIn()) {
+        boolean loggedIn = AppServices.get($).user().isLoggedIn();
+        Log.d(TAG, "updateUser: loggedIn=" + loggedIn);
+        if (loggedIn) {
             ll_user.visible(View.VISIBLE);
             ll_user_setting.visible(View.VISIBLE);
             UserModel userModel = AppServices.get($).user().getUser();
             if (userModel != null) {
                 loadAvatar(iv_avatar, userModel.getAvatar());
+            } else {
+                Log.w(TAG, "logged in but getUser returned null, avatar not loaded");
             }
 
             rl_action_setting_user.click(ele -> {
+                Log.d(TAG, "opening user settings");
                 SettingUserActivity.open($);
             });
 
             rl_action_change_user.click(ele -> {
+                Log.d(TAG, "opening login to change user");
                 // Passes the activity itself rather than the manager, unlike the other open calls
                 // here.
                 LoginActivity.open(this);
             });
 
             rl_action_logout.click(ele -> {
+                Log.d(TAG, "logout row tapped");
 
                 // Records an analytics event on each tap, before the user confirms or cancels.
                 AppServices.get($).analytics().logEvent("22", "点击我的页面接错账号绑定");
@@ -218,13 +261,14 @@
                 $.confirm("退出后将无法使用部分功能，确定要退出吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
+                        Log.i(TAG, "logout confirmed");
                         AppServices.get($).user().logout();
                         updateUser();
                     }
                 }, new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-
+                        Log.d(TAG, "logout cancelled");
                     }
                 });
             });
@@ -234,15 +278,15 @@
             ll_user_setting.visible(View.GONE);
 
             rl_action_setting_user.click(ele -> {
-
+                Log.d(TAG, "user settings row tapped while logged out, ignored");
             });
 
             rl_action_change_user.click(ele -> {
-
+                Log.d(TAG, "change user row tapped while logged out, ignored");
             });
 
             rl_action_logout.click(ele -> {
-
+                Log.d(TAG, "logout row tapped while logged out, ignored");
             });
         }
 
